The stack controller tests leave gaps around what happens to screens that are covered or removed. No case goes deeper than two entries, so nothing shows which screen comes back when there is more than one below the top. The back press and replace-top cases compare only the stack's contents, so a removed screen left alive would go unnoticed. The check that a replaced screen's back callback leaves the owner would also pass if it had never been registered. Please cover these situations, keeping every existing check, so that such regressions fail here.

The cases mostly compare the result of stack() with an expected list of entries. That proves which entries are in the back stack, but not what the controller does to the ones that leave it or sit under the top. The contract has two sides, because the back stack and the lifecycles must move together. I want the weaker cases to assert both sides.

The first gap is depth. With two entries, the entry below the top and the root are the same object, so "show the entry below" and "show the root" cannot be told apart. With root, details and comments they differ. After one pop the stack should be root and details, with states CREATED and VISIBLE. A controller that made every remaining entry visible would give VISIBLE and VISIBLE, and one that always woke the root would give VISIBLE and CREATED. The new three-entry case rejects both results.

That case also pushes replies over details after details has come back. An entry that has been covered, shown and covered again goes through the transition to CREATED twice, and a controller that handled covering only once would leave details VISIBLE under replies. The case then pops down to root and expects root to be VISIBLE and details and replies to be DESTROYED. I call stack() after every push and pop, because it idles the main looper before reading, and each step should settle before the next one starts.

The second gap is in the replace-top case. At its end the stack is onboarding and second, and that comparison is the only thing checked there. Suppose the controller dropped first from the list but never destroyed it. The present assertion still sees onboarding and second and passes. The new assertion expects DESTROYED for both root and first, so a first left in VISIBLE or CREATED fails it. root belongs in that check because nav.replace swaps it out at the start of the same case. I also check that the remaining entries are CREATED and VISIBLE, which shows that onboarding is covered and not removed.

The third gap is a check that can pass for the wrong reason. Asserting that splash.callback is absent from owner.listeners.callbacks after a replace means little unless it was present before. If the controller never registered the callback, the absence would hold trivially. I therefore assert its presence right after splash is pushed and the looper has idled. I infer from the wording of these tests that registration happens by then, so the point where the controller adds the callback still has to be checked.

The fourth gap is the back press. The second press leaves only root in the stack, but nothing there says that details was destroyed or that its callback left the owner. A back press probably ends in the same code as pop(), yet the test should not depend on that, since a separate path could forget the cleanup. The new lines expect root to be VISIBLE, details to be DESTROYED, and details.callback to be gone. After the last press, which returns false, I also check that root is still in the stack and VISIBLE, because a false result alone does not prove that nothing changed.

I considered a helper that takes entries and returns their states, but stack() already returns the entries in order. Mapping that list to lifecycle.state reads well and keeps the expected states aligned with the back stack. Entries that have left the stack cannot be reached that way, so I read their states directly from the local variables.

I leave one question out on purpose: whether a covered screen's own callback may consume a back press when the top screen declines it. The present cases do not settle that behaviour, and a test would be inventing a rule. Everything added here follows from what the cases already state about push, pop, replace and back. All existing assertions stay in place, and no new import is needed, since State, assertTrue and assertFalse are already used in this class.

@@ -65,6 +65,36 @@
     }
 
     @Test
+    fun popFromADeepStackShowsOnlyTheScreenRightBelow() {
+        val details = Page()
+        val comments = Page()
+        nav.push { details }
+        stack()
+        nav.push { comments }
+        assertEquals(listOf(root, details, comments), stack())
+        assertEquals(listOf(State.CREATED, State.CREATED, State.VISIBLE), stack().map { it.lifecycle.state })
+
+        // Only details comes back; the root stays covered by it.
+        assertTrue(nav.pop())
+        assertEquals(listOf(root, details), stack())
+        assertEquals(listOf(State.CREATED, State.VISIBLE), stack().map { it.lifecycle.state })
+        assertEquals(State.DESTROYED, comments.lifecycle.state)
+
+        // An entry that came back can be covered again.
+        val replies = Page()
+        nav.push { replies }
+        assertEquals(listOf(root, details, replies), stack())
+        assertEquals(listOf(State.CREATED, State.CREATED, State.VISIBLE), stack().map { it.lifecycle.state })
+
+        assertTrue(nav.pop())
+        stack()
+        assertTrue(nav.pop())
+        assertEquals(listOf(root), stack())
+        assertEquals(State.VISIBLE, root.lifecycle.state)
+        assertEquals(listOf(State.DESTROYED, State.DESTROYED), listOf(details.lifecycle.state, replies.lifecycle.state))
+    }
+
+    @Test
     fun replaceSwapsTheTopAndReplaceTopOnlyAScreenOfTheSameClass() {
         val onboarding = Page()
         // replace swaps the top entry, which here is the root itself.
@@ -79,6 +109,9 @@
         // instead.
         nav.replaceTopIfTheSameInstance { second }
         assertEquals(listOf(onboarding, second), stack())
+        // Both swapped-out entries are destroyed, the root included; the Page below is only covered.
+        assertEquals(listOf(State.DESTROYED, State.DESTROYED), listOf(root.lifecycle.state, first.lifecycle.state))
+        assertEquals(listOf(State.CREATED, State.VISIBLE), stack().map { it.lifecycle.state })
     }
 
     @Test
@@ -86,6 +119,9 @@
         val splash = Page()
         nav.push { splash }
         stack()
+        // The owner holds the callback while the entry is shown, so its absence after the replace
+        // below means that it was taken off.
+        assertTrue(splash.callback in owner.listeners.callbacks)
         val onboarding = Page()
         nav.replace { onboarding }
         assertEquals(listOf(root, onboarding), stack())
@@ -115,6 +151,13 @@
         assertEquals(listOf(root, details), stack())
         assertTrue(owner.listeners.onBackPressed())
         assertEquals(listOf(root), stack())
+        // The press cleans up after details and shows the root again.
+        assertEquals(listOf(State.VISIBLE, State.DESTROYED), listOf(root.lifecycle.state, details.lifecycle.state))
+        assertFalse(details.callback in owner.listeners.callbacks)
+
         assertFalse(owner.listeners.onBackPressed())
+        // The press left to the host does not touch the root.
+        assertEquals(listOf(root), stack())
+        assertEquals(State.VISIBLE, root.lifecycle.state)
     }
 }
